Changing the password from the settings screen is clumsy. The dialog closes as soon as the confirm button is pressed, even when the input fails the local checks or the server rejects the request, for example because the old password is wrong. The user then has to reopen the dialog and type both passwords again, guided only by a toast.

The dialog should stay open until the change succeeds. Input problems should be shown on the box they concern. After a server error, what was typed should stay in place. While a request is running, it should not be possible to submit it twice or close the dialog.

The password dialog is built in one chain: an AlertDialog.Builder with the inflated dialog_modify_pwd view, a positive button with a DialogInterface.OnClickListener, and a negative button. The comment inside that listener already admits the problem: AlertDialog closes on any positive press, so invalid input means opening the dialog again. The cause is how AlertDialog handles its buttons. Its internal button handler calls whatever listener it was given and then dismisses the dialog, and nothing the listener does can stop that.

This hurts in three places. If either box is empty, a single toast with state_input_password appears and does not say which box is empty. A new password that fails the length or digit rule produces state_input_password2, again only as a toast. Take "12345" as the new password: the length is 5 and 5 < 6, so the toast appears, the dialog is gone, and the old password the user typed is lost with it. The third case is a server rejection. The loading dialog is shown, the presenter runs modifypwd, and if the old password is wrong, showError dismisses the loading dialog and toasts ConstantsKeys.getError(error). By then the password dialog has been closed for a while, so the user starts over.

The usual remedy, and the one I will use, is to give the positive button a null listener in the builder, call show(), and then set a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That replaces AlertDialog's own handler, so the dialog closes only when I close it. I considered subclassing DialogFragment or writing a custom Dialog, but that is far more machinery than one two-field form needs. It would also move the view lookups away from the presenter callbacks that have to reach them. The other obvious option is to reopen the dialog after a failure with the previous text refilled. That causes a visible flicker and still loses focus and cursor position, so I reject it.

Once the dialog outlives the click, showSuccess and showError have to be able to reach it. The dialog and both EditTexts therefore become private fields instead of locals captured as final. showSuccess closes the dialog only when the result is a ModifyPwdData, the same condition that already decides whether the success toast is shown. Any other result type is still passed over in silence, and the password dialog is left alone.

For showError the behaviour I want is the reverse: toast the error exactly as now, then unlock the dialog so the user can fix the old password and press confirm again without retyping the new one. The error text still comes from ConstantsKeys.getError, so no message changes.

Validation moves into its own method that reads both boxes on each press. It clears any earlier error markers first and stops at the first failure. An empty old password and an empty new password are now told apart. Each gets the existing state_input_password text, set with setError on the box it concerns, and that box gets focus. The length and digit rule is unchanged: below 6 or above 12 characters, or failing StringUtils.isDigit, gives state_input_password2 on the new-password box. The old password still only has to be non-empty. No string resources are added, because both messages already exist and say the right thing. With "12345" as the new password, the dialog now stays open, the new-password box shows state_input_password2 and has focus, and the old password is still there. With a valid "123456" and a wrong old password, the request goes out. When showError comes back, the toast appears and both boxes still hold what was typed.

A dialog that stays open during a request creates a new risk. The user could press confirm twice and send two modifypwd calls, or press cancel and lose the dialog while the result is still on its way. A small helper locks the dialog while a request is in flight: it makes the dialog not cancelable and disables both buttons and both boxes. showError calls the same helper with false to unlock everything. The helper returns early if the dialog is already gone, and it checks the buttons for null, because getButton can return null for a button the dialog does not have.

The dialog reference has to be cleared when the dialog goes away, or a later tap on the row would see a stale reference. I attach a dismiss listener that clears the dialog and the two EditText fields. Dialog sends its dismiss callback through a message, so the callback can run after a new dialog has already been created. For that reason the listener clears the fields only if the dialog being dismissed is still the one stored in the field. Without that check, a late callback could wipe the references to a newer dialog.

The modify-password row gets a guard as well. With a dialog that may stay on screen for a long time, a second tap on rllModifyPwd while it is showing should do nothing rather than stack a second copy. The check is simply that the field is non-null and isShowing().

Some ordering cases need thought. If the user somehow dismisses the dialog before the result arrives, showSuccess still dismisses the loading dialog and shows the toast, because the toast does not depend on the password dialog existing. Only the dismiss call is guarded. showError with no dialog present just toasts, which is what it does today. The loading dialog is still opened right before modifypwd and closed by whichever callback the presenter calls, as before.

Several comments become wrong and need updating. The comment about AlertDialog closing on any press no longer holds. The comment on showSuccess has to say that it also closes the password dialog. The class header should say that the password dialog survives failures. The comment that described validation as producing one toast for an empty field now describes field-level errors.

Nothing outside the password flow changes. The map switch, logout and restart keep their current lines, and getLayoutResId, bindPresenter and the title bar setup stay as they are. UserFragment opens this activity with a plain startActivity call. The Robolectric test only builds and sets up the activity, so no signature it depends on changes. The presenter contract is the same: modifypwd with the two strings, answered through showSuccess or showError.

A test should pin down several things. After pressing positive with "12345" as the new password, the dialog is still showing and the new-password box's getError equals the state_input_password2 string. With an empty old password, the old box carries the error and the new box does not. After a valid submit, the positive button is disabled. Calling showError then re-enables it and leaves both texts in place. Calling showSuccess with a ModifyPwdData closes the dialog, and a second tap on the row opens a fresh one.

@@ -2,6 +2,8 @@
  * Settings screen with three rows: change the password through a dialog, switch the map, or log
  * out. BaseActivity drives setup through getLayoutResId, bindPresenter, bindViewById and
  * bindEvent. The presenter reports back through showSuccess and showError from MVPContract.View.
+ * The password dialog stays open through validation failures and server errors and closes only
+ * once the change has succeeded.
  * Switching the map and logging out both end in restart, which starts a fresh task so that no
  * older screen is left behind.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,13 @@
     @Bind(R.id.rll_logout)
     RelativeLayout rllLogout;
 
+    /**
+     * 修改密码对话框：校验失败或提交失败时保持打开，成功后才关闭
+     */
+    private AlertDialog modifyPwdDialog;
+    private EditText etOldPwd;
+    private EditText etNewPwd;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -87,6 +97,10 @@
         rllModifyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is up would stack another copy on top of it.
+                if (modifyPwdDialog != null && modifyPwdDialog.isShowing()) {
+                    return;
+                }
                 showModifyPwdDialog();
             }
         });
@@ -141,47 +155,101 @@
      * 原密码和新密码（6 到 12 位数字，同登录）
      */
     private void showModifyPwdDialog() {
-        // The dialog layout is inflated with no parent. Both EditTexts are final so the
-        // positive-button listener reads their text at the moment it is pressed.
+        // The dialog layout is inflated with no parent. The EditTexts are kept in fields so the
+        // presenter callbacks can hand the dialog back to the user after a failed request.
         View view = View.inflate(this, R.layout.dialog_modify_pwd, null);
-        final EditText etOldPwd = view.findViewById(R.id.et_old_pwd);
-        final EditText etNewPwd = view.findViewById(R.id.et_new_pwd);
-        new AlertDialog.Builder(this)
+        etOldPwd = view.findViewById(R.id.et_old_pwd);
+        etNewPwd = view.findViewById(R.id.et_new_pwd);
+        // The positive button gets no listener here: AlertDialog dismisses itself after running
+        // any listener it is given. The real handler is put on the button after show().
+        modifyPwdDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_modify_pwd)
                 .setView(view)
-                .setPositiveButton(R.string.title_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog closes on any positive press, including failed validation,
-                        // so invalid input means opening the dialog again.
-                        String oldPwd = etOldPwd.getText().toString();
-                        String newPwd = etNewPwd.getText().toString();
-                        // Checks run in order. An empty field in either box gives one toast.
-                        // Otherwise the new password must be 6 to 12 characters long and pass
-                        // StringUtils.isDigit; for example, "12345" is rejected because 5 < 6. The
-                        // old password only has to be non-empty.
-                        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                            ToastUtil.show(getActivity(), R.string.state_input_password);
-                        } else if (newPwd.length() < 6 || newPwd.length() > 12 || !StringUtils.isDigit(newPwd)) {
-                            ToastUtil.show(getActivity(), R.string.state_input_password2);
-                        } else {
-                            // The loading dialog opened here is closed by whichever of showSuccess
-                            // or showError the presenter calls.
-                            showLoadDialog(getString(R.string.state_sumbit_ing));
-                            mPresenter.modifypwd(oldPwd, newPwd);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.title_sure, null)
                 .setNegativeButton(R.string.title_cancel, null)
-                .show();
+                .create();
+        modifyPwdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives through a message, so only clear the fields if
+                // they still belong to this dialog and not to one opened since.
+                if (modifyPwdDialog == dialog) {
+                    modifyPwdDialog = null;
+                    etOldPwd = null;
+                    etNewPwd = null;
+                }
+            }
+        });
+        modifyPwdDialog.show();
+        modifyPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitModifyPwd();
+            }
+        });
+    }
+
+    /**
+     * 校验输入；不通过时在对应输入框上提示，对话框保持打开
+     */
+    private void submitModifyPwd() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        // Checks run in order and stop at the first failure, which is marked on the box it
+        // concerns and given focus. An empty box gets the state_input_password text. Otherwise
+        // the new password must be 6 to 12 characters long and pass StringUtils.isDigit; for
+        // example, "12345" is rejected because 5 < 6. The old password only has to be non-empty.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etOldPwd, R.string.state_input_password);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPwd, R.string.state_input_password);
+        } else if (newPwd.length() < 6 || newPwd.length() > 12 || !StringUtils.isDigit(newPwd)) {
+            showFieldError(etNewPwd, R.string.state_input_password2);
+        } else {
+            // The loading dialog opened here is closed by whichever of showSuccess or showError
+            // the presenter calls; until then the password dialog is locked.
+            setModifyPwdSubmitting(true);
+            showLoadDialog(getString(R.string.state_sumbit_ing));
+            mPresenter.modifypwd(oldPwd, newPwd);
+        }
+    }
+
+    private void showFieldError(EditText field, int msgResId) {
+        field.setError(getString(msgResId));
+        field.requestFocus();
+    }
+
+    /**
+     * 提交中锁住对话框，避免重复提交或在结果返回前关掉
+     */
+    private void setModifyPwdSubmitting(boolean submitting) {
+        if (modifyPwdDialog == null) {
+            return;
+        }
+        modifyPwdDialog.setCancelable(!submitting);
+        Button positive = modifyPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!submitting);
+        }
+        Button negative = modifyPwdDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!submitting);
+        }
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
     }
 
     @Override
     public void showSuccess(Object o) {
-        // Always closes the loading dialog. Only a ModifyPwdData result shows the success toast;
-        // other result types are passed over silently.
+        // Always closes the loading dialog. Only a ModifyPwdData result closes the password
+        // dialog and shows the success toast; other result types are passed over silently.
         dismissLoadDialog();
         if (o instanceof ModifyPwdData) {
+            if (modifyPwdDialog != null) {
+                modifyPwdDialog.dismiss();
+            }
             ToastUtil.show(getActivity(), R.string.state_modify_pwd_success);
         }
     }
@@ -189,8 +257,10 @@
     @Override
     public void showError(int error) {
         // Clears the loading state first, then toasts the text that ConstantsKeys.getError returns
-        // for the code.
+        // for the code. The password dialog, if open, is unlocked with what was typed still in
+        // place, so a wrong old password can be corrected and sent again.
         dismissLoadDialog();
         ToastUtil.show(getActivity(), ConstantsKeys.getError(error));
+        setModifyPwdSubmitting(false);
     }
 }
